The camp page's follow header is drawn through duplicated code. The follow button has two near-identical styling routines, one for following and one for not following, that differ only in which text, colour, background and icon they pick. The fan-count label is written twice in a row when the detail loads. The follow-toggle callback adjusts the fan count through an if/else whose branches differ only by a sign. Each follow-related change currently has to be repeated in several spots. I want one place to decide the header's follow look and one place that writes the fan label, with identical results on screen.

The follow state of the camp header reaches the screen through refreshFollowState. It branches on campDetail.isSubscribe() and calls either setFollowedState or setUnfollowedState, then writes the fan label from FANS_FORMAT. Those two styling methods each make the same four calls on editInfoText: setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource. Only the arguments differ. Following uses "已关注", R.color.white, R.drawable.follow_like_icon and the R.color.statu_check background. Not following uses "关注", R.color.statu_check, R.drawable.follow_add_add and the R.drawable.follow_add_drawable background.

So what is really one choice, followed or not, is spread over two methods and an if/else with stray blank lines. Anyone who changes how the button looks must change both methods in step. The unfollowed method also makes its calls in a different order from the followed one, which makes the two harder to compare by eye.

The second duplication is in showCampDetail. After updateJoinButton it sets fansText from beanData.getFansNum(), and a few lines later it calls refreshFollowState, which sets fansText again from campDetail.getFansNum(). Just before that, the method assigns this.campDetail = beanData. Between the two writes only the topicText label runs, and it does not touch the fan count. The first write is always overwritten with the same string.

The third spot is in showCampJoinState for type 0. After flipping the subscribe flag it tests isSubscribe() again and either adds 1 to the fan count or subtracts 1, in two branches padded with blank lines. That is one signed step that depends on the new flag.

My plan is to fold the two styling methods into refreshFollowState itself. I read the flag once into a local boolean and pick each of the four arguments with a conditional expression. I considered keeping a single helper that takes the flag as a parameter. But refreshFollowState is the only caller of either styling method, and it always writes the fan label right after the styling. Inlining leaves one short method that draws the whole follow header, and no second name to keep in sync. Both styling methods are private, so nothing outside the class depends on them. The setBackgroundResource arguments mix a colour id and a drawable id, but both are plain int resource ids, so a single conditional passing either to setBackgroundResource is valid.

The different call order in the unfollowed path does not matter. Setting the view's background does not touch its compound drawables, and the drawable call does not touch the background. Every call in the new method happens in the followed order, and both states end with the same text, colour, icon and background as before. I keep the method's javadoc sentence that campDetail must be non-null, and its claim that both callers check this still holds. showCampDetail only calls it inside its beanData != null block after assigning campDetail. showCampJoinState only calls it inside campDetail != null. I extend that javadoc so it describes the styling that used to be documented on the removed method.

In showCampDetail I drop the early fansText line and let refreshFollowState be the only writer of the label. The FANS_FORMAT javadoc says the token is replaced "wherever fansText is set". That is still accurate, but I reword it to name refreshFollowState, since that becomes the single place. In showCampJoinState I replace the if/else with a single setFansNum call that adds 1 when subscribed and -1 otherwise. The flag is still flipped first, exactly as now. Because the existing branch already writes getFansNum() + 1, writing getFansNum() + (isSubscribe() ? 1 : -1) keeps the same arithmetic whatever the getter's exact numeric type is.

Take a camp with 12 fans that the user does not follow. Today, when the detail arrives, fansText is first set to FANS_FORMAT with the separator replaced by "12". Then setUnfollowedState gives the button "关注" with the statu_check text colour, the follow_add_drawable background and the follow_add_add icon, and fansText is set again to the same "12" label. With the new code the button gets the same text, colour, background and icon from the conditionals, and fansText is written once with "12". Now the user taps follow and the presenter confirms with type 0. Today subscribe becomes true, the first branch sets the fans to 13, and refreshFollowState draws "已关注" in white on statu_check with the like icon and a "13" label. With the new code subscribe becomes true, the conditional adds 1 to give 13, and the same look and label follow. Tapping again takes it back to 12 and the unfollowed look in both versions.

Nothing else changes. The EventBus post of FollowTeamFansBean when position is 0 or more, the analytics event and hideProgressDialog all stay where they are. Favorite handling in the type 1 branch and in updateFavorite is a separate concern, so I leave it alone. The join button wiring in updateJoinButton keeps attaching the click listener to editInfoText for users who have not joined.

A test should drive showCampDetail with a subscribed bean and with an unsubscribed bean. It should assert the button's text, text colour, background and left icon for each, and that the fan label shows the bean's count. It should then call showCampJoinState(0, 0) twice and check that the count goes up by one and back down, that the look flips each time, and that a FollowTeamFansBean is posted only when the launching position is 0 or more.

@@ -85,7 +85,7 @@
 
     /**
      * Label template for the fan count; the AnalyticsConstants.PARAM_SEPARATOR token inside it is
-     * replaced with the number wherever fansText is set.
+     * replaced with the number when refreshFollowState sets fansText.
      */
     private static final String FANS_FORMAT = "&粉丝";
     /**
@@ -431,37 +431,18 @@
 
 
     /**
-     * Requires campDetail to be non-null; both callers check this first.
+     * Requires campDetail to be non-null; both callers check this first. Styles the follow button
+     * from the subscribe flag (white text on the check color with the like icon when following,
+     * the add style otherwise) and writes the fan count label.
      */
     private void refreshFollowState() {
-
-        if (campDetail.isSubscribe()) {
-           setFollowedState();
-
-        } else {
-
-           setUnfollowedState();
-        }
+        boolean followed = campDetail.isSubscribe();
+        editInfoText.setText(followed ? "已关注" : "关注");
+        editInfoText.setTextColor(getResources().getColor(followed ? R.color.white : R.color.statu_check));
+        editInfoText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(followed ? R.drawable.follow_like_icon : R.drawable.follow_add_add), null, null, null);
+        editInfoText.setBackgroundResource(followed ? R.color.statu_check : R.drawable.follow_add_drawable);
         // For example, 12 fans makes the separator token read "12".
         fansText.setText(FANS_FORMAT.replace(AnalyticsConstants.PARAM_SEPARATOR, campDetail.getFansNum() + ""));
-    }
-
-    /**
-     * Styles the follow button as already following; setUnfollowedState below restores the add
-     * style.
-     */
-    private void setFollowedState() {
-        editInfoText.setText("已关注");
-        editInfoText.setTextColor(getResources().getColor(R.color.white));
-        editInfoText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.follow_like_icon), null, null, null);
-        editInfoText.setBackgroundResource(R.color.statu_check);
-    }
-
-    private void setUnfollowedState() {
-        editInfoText.setText("关注");
-        editInfoText.setTextColor(getResources().getColor(R.color.statu_check));
-        editInfoText.setBackgroundResource(R.drawable.follow_add_drawable);
-        editInfoText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.follow_add_add), null, null, null);
     }
 
     /**
@@ -547,7 +528,6 @@
 
 
             updateJoinButton();
-            fansText.setText(FANS_FORMAT.replace(AnalyticsConstants.PARAM_SEPARATOR, beanData.getFansNum() + ""));
             topicText.setText(beanData.getActivityNum() + "动态");
             refreshFollowState();
         }
@@ -574,14 +554,7 @@
             if(campDetail!=null){
                 MobclickAgent.onEvent(OneBallApplication.getInstance(), "follow_team_click");
                 campDetail.setSubscribe(!campDetail.isSubscribe());
-                if (campDetail.isSubscribe()) {
-
-
-                    campDetail.setFansNum(campDetail.getFansNum() + 1);
-                } else {
-
-                    campDetail.setFansNum(campDetail.getFansNum() - 1);
-                }
+                campDetail.setFansNum(campDetail.getFansNum() + (campDetail.isSubscribe() ? 1 : -1));
                 if(position>=0){
                     EventBus.getDefault().post(new FollowTeamFansBean(position));
                 }
